When one month's debtvoid file fails to open or breaks partway through its scan, the whole run stops and later months keep their non-numeric premiums. A failing month should be reported with its file name, and the remaining months should still be processed.

The only catch sits outside both the month loop and the year loop, so anything thrown while opening or reading one file leaves both loops. The run prints "Exception Error: " and the message, and nothing after that month is visited. The printed line does not say which file was at fault either, so someone reading the output has to guess where to restart. A missing file is already treated as a matter for its own month, with a "File not Found" line and no effect on the others. A file that is present but faulty deserves the same.

I give each month its own try around the open and the scan, inside the file status check. The alternative is to keep the single outer catch and have the operator rerun from the following month, but that depends on noticing the stop and knowing the month, which the message does not give. The outer catch stays for anything thrown outside a month's scan, and its comment has to say so.

Closing needs care. At present a file stays open until the next existing month is about to be opened, or until the outer finally. If a month can fail and the loop carries on, it is cleaner for each month to close what it opened and reset debtvoid to null. If the next open then throws, the variable is null and no stale file gets closed twice. That makes both the close before opening and the outer finally unnecessary. A failure in close itself still reaches the outer catch and ends the run, as it does today between months.

Take 254811 to 254902 where reading debtvoid254812@ovdebt throws "bad block". Today the output has "Exception Error: bad block", and 254901 and 254902 are never scanned. Afterwards it has "Exception Error: debtvoid254812@ovdebt: bad block" and the scan moves on to both. Records already updated before the failure stay updated in either case. A fault common to every file will now print one line per month, which I accept. A test should make a middle month fail, then check that a later month's premium is reset and that the failing file is named.

@@ -56,12 +56,9 @@
 		    // Only files whose Masic.fileStatus exceeds 1 are processed; the others produce a
 		    // "File not Found" line.
 		    if ( Masic.fileStatus(fname) > 1) {
-		    // The previous month's file is closed before the next one is opened; the last file is
-		    // closed in finally.
-		    if (debtvoid!=null) {
-			debtvoid.close();
-			debtvoid = null;
-		    }
+		    // A month that fails is reported with its file name and the run goes on with the next
+		    // month.
+		    try {
 		    debtvoid =CFile.opens("debtvoid"+curyear+mth+"@ovdebt");
                     debtvoid.start(1);
                     String xkey ="";
@@ -82,17 +79,22 @@
                             }
 			    b2=debtvoid.next();
 			  }
+		    } catch (Exception e) {
+			System.out.println("Exception Error: "+fname+": "+e.getMessage());
+		    } finally {
+			// Each month closes its own file before the next one is opened.
+			if (debtvoid!=null)
+			    debtvoid.close();
+			debtvoid = null;
+		    }
 		} else {
 			System.out.println("File not Found: "+fname);
  		}
 		}/* LOOP MthLoop */
 	    }/* LOOP YearLoop */
 	} catch (Exception e) {
-	    // Any exception ends the whole run, so the remaining months are not processed.
+	    // Only an exception outside a month's open and scan ends the whole run.
 	    System.out.println("Exception Error: "+e.getMessage());
-	} finally {
-	    if (debtvoid!=null)
-		debtvoid.close();
 	}
     }
 
